The YouTube box can only start a video from its beginning. The hybrid page cannot ask for a clip to begin part-way through, for example at a timestamp that came with the id.

The player is also dropped whenever the fragment's view is destroyed. A freshly built player then loads the stored id from the start, unless it restores itself, so the viewer loses their place.

Callers should be able to give a start position alongside the id. When the view is rebuilt, the video should resume where it was. Existing calls that pass only an id must keep starting at the beginning.

Right now the fragment keeps two pieces of state for the player: `videoId` and `fullscreenListener`. `setVideoId` stores the id. If a player exists, it calls `player.loadVideo(videoId)` or, for a null id, `player.pause()`. `onInitializationSuccess` loads the stored id with `loadVideo(videoId)`, but only when `wasRestored` is false. `onDestroyView` sets `player` to null and does nothing else. Nothing in the fragment knows about a playback position, so every load starts at zero.

That has two visible consequences. First, a caller has no way to say "play this from 1:30". The activity calls `youtubeFragment.setVideoId(id)` with a bare id, and the fragment offers nothing richer. Second, when the view goes away and a new one is built, the new `YouTubePlayerView` initializes again. If the player does not restore itself, `wasRestored` is false and the stored id is reloaded from the beginning. The stored `videoId` already carries the video across the rebuild. What the fragment is missing is the second half of that state, where in the video the viewer was.

My plan is to keep one more field, `startTimeMillis`, beside `videoId`. It means the position to load the stored video at. A new two-argument `setVideoId(String, int)` sets both fields. The existing one-argument `setVideoId(String)` becomes a delegate that passes 0. In `onInitializationSuccess`, `loadVideo(videoId)` becomes `loadVideo(videoId, startTimeMillis)`. In `onDestroyView`, before the player is dropped, I read `player.getCurrentTimeMillis()` into `startTimeMillis`. That way the next initialization loads the same video at the point it had reached. This treats a start position from a caller and a resume position from a view rebuild as the same piece of state, which is what they are: the place to load the stored id at.

I considered keeping the resume position in a separate field from the caller's requested start. That would only force a rule about which one wins, and the answer is always the most recent one. A caller who sets a new id with a start time wants that start. A view destroyed after that wants the position reached since. A single field overwritten in that order gives exactly this. I also considered saving the position in `onSaveInstanceState`. But the fragment does not save `videoId` there either, so surviving process death is a separate question and out of scope here.

The one-argument overload has to behave as it does today. `setVideoId(id)` becomes `setVideoId(id, 0)`, which calls `loadVideo(id, 0)` on a live player. That starts at the beginning, like `loadVideo(id)`. For a null id it still only pauses. The activity's call therefore compiles and acts the same. The overload also resets `startTimeMillis` to 0. That matters: if a position was saved for an earlier video during a rebuild, a later `setVideoId(newId)` must not start the new video at the old video's offset.

On negative values: a start time below zero has no meaning, so I clamp with `Math.max(0, startTimeMillis)` and store the clamped value. The stored value and the one passed to `loadVideo` are then always the same. With a null id and a start time, the time is stored, but nothing is loaded now or on initialization, because `onInitializationSuccess` still requires `videoId != null`. A later non-null id comes with its own start time, since both overloads set it.

In `onDestroyView` I only read the position when `player` and `videoId` are both non-null. With no player there is nothing to ask, and `startTimeMillis` keeps whatever the next initialization would have used anyway. The player can throw `IllegalStateException` if it has already been released by the time the fragment's view is torn down. In that case I log through `AppLog.e` in the same shape as the initialization-failure message and keep the previous value, rather than letting teardown crash. The `wasRestored` branch stays as it is. When the player restores its own video, it also restores its own position, and loading over it would undo that. The comment there still holds, and I extend it to mention the position.

Two examples. Today `setVideoId("abc")` before initialization stores "abc", and on success the player loads "abc" at 0. With the new code the same call stores "abc" and 0 and gives the same result. `setVideoId("abc", 90000)` before initialization stores both, and on success `loadVideo("abc", 90000)` starts a minute and a half in. If that player reaches 120000 ms and the view is destroyed, `startTimeMillis` becomes 120000. The next player, not restored, calls `loadVideo("abc", 120000)`, where today it would begin again at 0. One edge worth accepting: a video that had played to its end resumes at the end. That is the honest meaning of "where it was".

Several comments have to follow. The file's header comment says what the fragment stores before the player exists, so it should mention the position and the resume on rebuild. The class Javadoc says the id is loaded once ready and should now say it is loaded at the requested position. The comment in `onInitializationSuccess` about loading the stored id needs to mention the position. The old comment in `setVideoId` ("Stored even without a player") moves to the two-argument method and covers both values. The Javadoc of the one-argument method should say it starts from the beginning.

A test should pin down four things. Setting an id with a start time before initialization leads to `loadVideo(id, start)` on success. The one-argument call leads to `loadVideo(id, 0)` even after a position was saved. A negative start reaches the player as 0. Destroying the view with a live player records `getCurrentTimeMillis()`, and the next non-restored initialization loads at that value, while a restored one loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a YouTube player built in code. onCreateView starts asynchronous initialization, and until
  * onInitializationSuccess delivers the player, setVideoId and setOnFullscreenListener only store
- * their values. Once the player is ready, both are applied to it. pause and setVideoId act on the
- * player only while it exists; it is dropped on view destruction and on failed initialization.
+ * their values. Once the player is ready, both are applied to it, the video being loaded at the
+ * stored start position. pause and setVideoId act on the player only while it exists; it is
+ * dropped on view destruction and on failed initialization. Before it is dropped with the view,
+ * the position reached is kept as the new start, so a rebuilt player resumes the video there.
  */
 package com.fenleren.hybridlib.fragment;
 
@@ -20,7 +22,8 @@
 /**
  * The YouTube box of acty_hybrid, placed by its fragment_youtube_container tag. Its view is a
  * YouTubePlayerView built in code; once the player is ready it loads the id given to setVideoId
- * (an id given before that is loaded on initialization) and passes on the fullscreen listener.
+ * at the requested start position (an id given before that is loaded on initialization) and
+ * passes on the fullscreen listener.
  */
 public class YoutubeFragment extends Fragment implements YouTubePlayer.OnInitializedListener {
 
@@ -29,6 +32,8 @@
 
     private YouTubePlayer player;
     private String videoId;
+    /** Position, in milliseconds, at which videoId is loaded by the next player. */
+    private int startTimeMillis;
     private YouTubePlayer.OnFullscreenListener fullscreenListener;
 
     @Override
@@ -41,6 +46,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position reached, so the player built with the next view resumes the video
+        // there instead of at its start.
+        if (player != null && videoId != null) {
+            try {
+                startTimeMillis = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                AppLog.e("TAG", "YouTube player position unavailable : " + e);
+            }
+        }
         // Dropped with the view, so later calls only store their values instead of reaching a
         // player whose view is gone.
         player = null;
@@ -53,10 +67,10 @@
         // Applies a listener that was set before the player existed; a null one is passed on as
         // well.
         player.setOnFullscreenListener(fullscreenListener);
-        // With wasRestored true, the player restores its own video, so the stored id is not loaded
-        // over it.
+        // With wasRestored true, the player restores its own video and position, so the stored id
+        // is not loaded over it. Otherwise the id is loaded at the stored start position.
         if (!wasRestored && videoId != null) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, startTimeMillis);
         }
     }
 
@@ -68,14 +82,24 @@
     }
 
     /**
-     * Loads and plays the video with this id; a null id only pauses what is playing.
+     * Loads and plays the video with this id from its start; a null id only pauses what is
+     * playing.
      */
     public void setVideoId(String videoId) {
-        // Stored even without a player, so onInitializationSuccess can load it later.
+        setVideoId(videoId, 0);
+    }
+
+    /**
+     * Loads and plays the video with this id from startTimeMillis into it; a negative time counts
+     * as 0. A null id only pauses what is playing.
+     */
+    public void setVideoId(String videoId, int startTimeMillis) {
+        // Both are stored even without a player, so onInitializationSuccess can load them later.
         this.videoId = videoId;
+        this.startTimeMillis = Math.max(0, startTimeMillis);
         if (player != null) {
             if (videoId != null) {
-                player.loadVideo(videoId);
+                player.loadVideo(videoId, this.startTimeMillis);
             } else {
                 player.pause();
             }
